The titles test only half covers what its header comment promises. Titles must come out right for every kind of key, both plain and with LineFeed.HTML, but the HTML form is checked for just one action key of the configuration titles. The domain, category, class, type, function and action-group keys are never asked for their HTML title. The dashboard's rejection of a key from another domain is also pinned only for the plain call. The HTML form should be covered for every key the test already builds, so that a break in that path cannot go unnoticed.

The test method builds keys of seven kinds through the key factory: domain, content group category, content class, action, content type, content function and action group. Each goes to KonfTitles or ProjTitles and is checked against a fixed German title. Only one of them, the action key for AbwesenheitsartAnTagAnlegenAct, is also asked through the two-argument getTitle with LineFeed.HTML. That single case shows that the HTML form is a separate path: the plain call gives "Art der Abwesenheit (Tag) anlegen", while the HTML call gives "Art der Abwesenheit (Tag)<br>anlegen". So the two forms are not simply the same string. The HTML form probably goes through its own lookup or replacement step, and only one kind of key exercises it today. If that path were broken for, say, category or function keys, this test would still pass.

The dashboard part has the same gap. It checks that getTitle with a KONFIGURATION domain key throws IllegalArgumentException, but only for the one-argument call. The domain check in the two-argument call is not pinned at all.

The expected values for the new HTML assertions follow from the titles already in the file. "Konfiguration", "Listenverwaltung", "Zutrittszeitplan", "Agil", "Kanban" and "Aufgabe" are all single words. The one HTML example puts a <br> where the plain form has a space, in exactly one spot, so the constants probably carry their own break position. A one-word title has nowhere to break, so the HTML form of each of these should equal the plain form. For example, the content type key for ProjektKopfAgilTyp gives "Agil" today through getTitle(key). With the new assertion, getTitle(key, LineFeed.HTML) must also give "Agil". Likewise the domain key for KONFIGURATION gives "Konfiguration" plainly and must give "Konfiguration" in HTML form too. Asserting equality with the plain title catches a path that loses the text, returns the key id, or adds markup where none belongs.

I considered a small helper that takes a TitleConstants, the expected text and a key, and asserts both forms at once. That would be tidier, but the helper would have to name the key type the factory returns, and nothing in the test names it now. I would be guessing at a type, so I keep the assertions inline and in the file's existing style. Each HTML assertion sits right after its block of plain ones, with a comment saying why the text is the same. The long configuration lines wrap the way the existing LineFeed.HTML assertion already wraps.

For the dashboard I add a second try, fail and empty catch, the same pattern the file already uses because GWTTestCase is JUnit 3 style. It calls getTitle with the KONFIGURATION domain key and LineFeed.HTML and expects IllegalArgumentException. The fail message names the HTML form so the two cases can be told apart when one fails. The two-argument call probably shares the domain check with the one-argument call, and this is exactly what the new case pins. If it ever returns a string instead, the test reports it.

The header comment must change with the test. It already claims coverage of both forms for every kind of key, and that claim now holds. I add that one-word titles come back the same in both forms, and that the foreign-domain key is rejected plain as well as with LineFeed.HTML. The rest of the sentence and the BaseMessages remark stay as they are.

Nothing existing is loosened. Every current assertion, including the action key's plain and HTML pair, the dashboard domain title, the action title, the class-id fallback and the BaseMessages quote entities, stays word for word. No new import is needed: LineFeed lives in the same package as the test and is already used unqualified, and the key factory methods and Domains constants are the ones already called. The test still runs as one GWT method, so no module setup changes.

@@ -1,9 +1,10 @@
 /*
  * Checks client-side titles in GWT's JUnit shell. KonfTitles, ProjTitles and DashboardTitles must
  * return set German titles for keys of every kind made by AdmileoKeyFactoryImpl, both plain and
- * with LineFeed.HTML. The test also pins two edges of DashboardTitles: the id comes back when a
- * class has no title, and a key of another domain throws IllegalArgumentException. It ends with
- * one BaseMessages text created through GWT.create.
+ * with LineFeed.HTML; a title of one word comes back the same in both forms. The test also pins
+ * two edges of DashboardTitles: the id comes back when a class has no title, and a key of another
+ * domain throws IllegalArgumentException, plain as well as with LineFeed.HTML. It ends with one
+ * BaseMessages text created through GWT.create.
  */
 package de.belnevex.model.shared.i18n.titles;
 
@@ -35,6 +36,13 @@
 		assertEquals("Konfiguration", konfiguration.getTitle(keys.createDomainKey(Domains.KONFIGURATION)));
 		assertEquals("Listenverwaltung", konfiguration.getTitle(keys.createContentGroupCategoryKey(Domains.KONFIGURATION, "ListenverwaltungCat")));
 		assertEquals("Zutrittszeitplan", konfiguration.getTitle(keys.createContentClassKey(Domains.KONFIGURATION, "ZutrittszeitplanCls")));
+		// A title of one word has no place for a break, so LineFeed.HTML gives the same text as the
+		// one-argument call.
+		assertEquals("Konfiguration", konfiguration.getTitle(keys.createDomainKey(Domains.KONFIGURATION), LineFeed.HTML));
+		assertEquals("Listenverwaltung",
+				konfiguration.getTitle(keys.createContentGroupCategoryKey(Domains.KONFIGURATION, "ListenverwaltungCat"), LineFeed.HTML));
+		assertEquals("Zutrittszeitplan",
+				konfiguration.getTitle(keys.createContentClassKey(Domains.KONFIGURATION, "ZutrittszeitplanCls"), LineFeed.HTML));
 		assertEquals("Art der Abwesenheit (Tag) anlegen", konfiguration.getTitle(keys.createActionKey(Domains.KONFIGURATION, "AbwesenheitsartAnTagAnlegenAct")));
 		// Same action as above: the one-argument call gives a space where LineFeed.HTML gives a
 		// <br>.
@@ -45,6 +53,10 @@
 		assertEquals("Agil", projekte.getTitle(keys.createContentTypeKey(Domains.PROJEKTE, "ProjektKopfAgilTyp")));
 		assertEquals("Kanban", projekte.getTitle(keys.createContentFunctionKey(Domains.PROJEKTE, "KanbanFct")));
 		assertEquals("Aufgabe", projekte.getTitle(keys.createActionGroupKey(Domains.PROJEKTE, "AufgabeInKanbanActGrp")));
+		// The same holds for the one-word project titles.
+		assertEquals("Agil", projekte.getTitle(keys.createContentTypeKey(Domains.PROJEKTE, "ProjektKopfAgilTyp"), LineFeed.HTML));
+		assertEquals("Kanban", projekte.getTitle(keys.createContentFunctionKey(Domains.PROJEKTE, "KanbanFct"), LineFeed.HTML));
+		assertEquals("Aufgabe", projekte.getTitle(keys.createActionGroupKey(Domains.PROJEKTE, "AufgabeInKanbanActGrp"), LineFeed.HTML));
 
 		TitleConstants dashboard = new DashboardTitles();
 		assertEquals("Dashboard", dashboard.getDomainTitle());
@@ -58,6 +70,12 @@
 			fail("a key of another domain");
 		} catch (IllegalArgumentException expected) {
 		}
+		// The LineFeed.HTML form rejects a key of another domain just as well.
+		try {
+			dashboard.getTitle(keys.createDomainKey(Domains.KONFIGURATION), LineFeed.HTML);
+			fail("a key of another domain, with LineFeed.HTML");
+		} catch (IllegalArgumentException expected) {
+		}
 
 		BaseMessages messages = GWT.create(BaseMessages.class);
 		// The double quotes around the argument come back as &quot; entities.
